Completion after a comma offers optimization option names even when the comma belongs to some other flag's list. The pattern for later options only asks for a comma before the caret and a file identifier inside a file path. It never asks which flag opened the list, so a comma-separated path list can be filled with names that mean nothing there. After a comma, these names should appear only when the list follows the optimizations flag. Lists of that flag should keep completing when they hold several entries, negated entries, line breaks or comments between earlier entries.

Two patterns decide where optimization names are offered. The first is strict: the nearest earlier leaf, once exclamation marks, line breaks and whitespace are skipped, has to be the optimizations flag name. The second, PATTERN_NON_FIRST_OPTION, skips the same tokens but asks for a comma, and then checks that the element's parent is a DexGuardOptFileIdentifier whose own parent is a DexGuardOptFilepath. Nothing in it mentions the optimizations flag, although its whole purpose is to continue that flag's list.

The parent check looks like an attempt to narrow things down, but it describes the shape of the entry and not its owner. Judging by their names, those two node types exist for file paths, so the grammar probably uses them under flags that take paths as well, and an optimization entry only happens to parse the same way. Any such list with a comma therefore satisfies the pattern. The comment above it promises that a comma anywhere else gets no completions, which holds only for commas outside that node shape.

Take a line with some other flag followed by first,se with the caret after se, and assume both entries parse as file identifiers in file paths. Today the nearest leaf before the caret element is the comma, the parents match, and the pattern accepts, so optimization names are proposed for a path. With the new condition, I start at that comma, step back over first, skip the space and land on the other flag's name. That is neither a comma nor the optimizations flag name, so the pattern refuses.

Now take the optimizations flag followed by one, !two, th with the caret after th. The walk meets the comma after two, steps over two, skips the exclamation mark and the space, and finds the comma after one. It goes round again, steps over one, skips the space and reaches the flag name. The loop ends there because the leaf is not a comma, and the final check returns true. The pattern accepts this position today and still accepts it, provided the parent check passes as before.

I considered checking the ancestors instead, asking whether the caret sits inside a node for the optimizations setting. That would be shorter if such a node exists, but these lines name only the flag name token and the two path nodes, and I don't want to rest the fix on a guess about the grammar. Completion also runs while the text is half typed, when the tree above the caret is least dependable. The leaves are steadier, and the patterns already reason in terms of leaves.

A looser walk, going back until any optimizations flag turns up, would be wrong. A configuration with that flag on one line and a path list on the next would reach the earlier flag and accept again. What makes the walk safe is that it demands an unbroken chain: one name, then either another comma or the flag. Whitespace marks the edge of a name, so the foreign flag's own name is never swallowed as part of the entry before the comma. The name itself may consist of several leaves, so the inner loop keeps going until it meets a gap, a comma or the flag.

The walk has to agree with the pattern on what counts as a gap, so I want the exclamation, line break and whitespace tokens in one place, LIST_GAP, used by both. The walk tolerates slightly more: leaves whose text is blank, which covers plain platform whitespace and empty error elements, and comments. A comment between two earlier entries shouldn't cut off completion further down the list. I treat it as a PsiComment, which is how the platform normally represents one, but whether this language's comments are set up that way is worth checking.

Some odd inputs deserve a thought. A doubled comma in an optimizations list still passes, because an empty name simply leads to the next comma. A comma directly after the flag also passes, since the inner loop stops at the flag instead of stepping over it. An entry with a space inside it breaks the chain, and names are no longer offered after it; I accept that, because a space there most likely means the entry is malformed. If the walk runs off the start of the file, the leaf becomes null and the result is a refusal. A comment directly between the comma and the caret is still rejected by afterLeafSkipping, as it is now.

I attach the check as a PatternCondition on the existing pattern, not as an early return inside a provider. The pattern is where the position is decided, and keeping the rule there makes its comment true again. The condition comes last in the chain, after the comma and parent checks, so the walk is normally reached only for positions that already look right. Its cost grows with the length of the list before the caret, which is negligible for hand-written configuration. The descriptive comment at the top also needs to say whose option list is meant.

Tests should pin both sides. On the refusing side: a comma in another flag's path list, and the same list placed on the line after an optimizations setting, which guards against the looser walk. On the accepting side: a second entry, a third entry after a negated one, a list broken over lines, and a comment between earlier entries. Completion directly after the flag deserves a case too, as a check that the first pattern is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Offers basic code completion of optimization option names in the configuration language, both
- * right after the optimizations flag and after a comma that continues an option list. Two static
+ * right after the optimizations flag and after a comma that continues the option list of that same
+ * flag; comma lists of other flags are left alone. Two static
  * patterns pick the caret positions, built once and shared by every completion call. The
  * constructor registers one provider per pattern, and each provider offers the same shared option
  * list as plain lookup strings.
@@ -18,7 +19,11 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,14 +40,67 @@
         PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.or(psiElement(DexGuardTypes.EXCLAMATION), psiElement(DexGuardTypes.CRLF), psiElement(DexGuardTypes.WS)), psiElement(DexGuardTypes.OPTIMIZATIONS_FLAGNAME));
 
     /**
-     * Skips the same tokens but needs a comma before the caret, and the element must sit in a file
-     * identifier inside a file path; a comma anywhere else gets no completions here.
+     * The tokens that may stand between the flag, the option names and their commas.
+     */
+    private static final ElementPattern LIST_GAP =
+        PlatformPatterns.or(psiElement(DexGuardTypes.EXCLAMATION), psiElement(DexGuardTypes.CRLF), psiElement(DexGuardTypes.WS));
+
+    /**
+     * Skips the same tokens but needs a comma before the caret, the element must sit in a file
+     * identifier inside a file path, and the list must belong to the optimizations flag; a comma
+     * anywhere else gets no completions here.
      */
     private static final ElementPattern PATTERN_NON_FIRST_OPTION =
-        PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.or(psiElement(DexGuardTypes.EXCLAMATION), psiElement(DexGuardTypes.CRLF), psiElement(DexGuardTypes.WS)), psiElement(DexGuardTypes.COMMA))
+        PlatformPatterns.psiElement().afterLeafSkipping(LIST_GAP, psiElement(DexGuardTypes.COMMA))
             .withParent(psiElement(DexGuardOptFileIdentifier.class)
                             .withParent(psiElement(DexGuardOptFilepath.class)))
-                            ;
+            .with(new PatternCondition<PsiElement>("inOptimizationList")
+            {
+                @Override
+                public boolean accepts(@NotNull PsiElement element, ProcessingContext context)
+                {
+                    return isInOptimizationList(element);
+                }
+            });
+
+    /**
+     * Walks back from the element, one comma and one name at a time, and tells whether the list
+     * starts right after the optimizations flag name.
+     */
+    private static boolean isInOptimizationList(PsiElement element)
+    {
+        PsiElement leaf = skipGap(PsiTreeUtil.prevLeaf(element));
+        while (psiElement(DexGuardTypes.COMMA).accepts(leaf))
+        {
+            leaf = skipGap(PsiTreeUtil.prevLeaf(leaf));
+            // A single name may span several leaves.
+            while (leaf != null && !isGap(leaf)
+                   && !psiElement(DexGuardTypes.COMMA).accepts(leaf)
+                   && !psiElement(DexGuardTypes.OPTIMIZATIONS_FLAGNAME).accepts(leaf))
+            {
+                leaf = PsiTreeUtil.prevLeaf(leaf);
+            }
+            leaf = skipGap(leaf);
+        }
+        return psiElement(DexGuardTypes.OPTIMIZATIONS_FLAGNAME).accepts(leaf);
+    }
+
+    private static PsiElement skipGap(PsiElement leaf)
+    {
+        while (leaf != null && isGap(leaf))
+        {
+            leaf = PsiTreeUtil.prevLeaf(leaf);
+        }
+        return leaf;
+    }
+
+    /**
+     * Besides the gap tokens, comments and blank leaves do not interrupt a list either.
+     */
+    private static boolean isGap(PsiElement leaf)
+    {
+        return LIST_GAP.accepts(leaf) || leaf instanceof PsiComment || leaf.getText().trim().isEmpty();
+    }
 
     /**
      * Both providers run in basic completion only; the result set narrows the offered names to the
